The check that features generate nothing in the wrong dimension runs with only one fixed random seed. A feature that leaks into the wrong dimension only on some placements could slip through. The check should cover several seeds, while the other generation tests stay as reproducible as they are now.

The `generate` helper fills a block of columns and then runs every configured feature of the fraebiome for the given stage. It always uses `new Random(42)`. That keeps placement the same from run to run, which the positive test needs. It also means the negative test only ever sees one random stream. That negative test builds worlds of the other dimension and expects zero `tes_ore`, `pedaled_leaves` and `up_vine`.

A dimension check that is wired wrongly might still produce nothing for seed 42, for example because the ore vein happens to miss or the vine roll fails. The test would then pass by luck. I want the seed to become a choice of the caller. The default stays 42, so `featuresGenerateInTheirDimensionOnTheirGround` and its counts behave exactly as before.

I am not changing every existing call to pass a seed. Instead, the four-argument `generate` will delegate to a new five-argument form that takes a `long seed` and builds `new Random(seed)`. The comment about the fixed seed must then describe the seed parameter rather than a hard-coded value. I am not randomising the seed per run either, because a failure would be impossible to reproduce.

In `featuresGenerateNothingInTheOtherDimension`, the three generate-and-count checks move into a loop over the seeds 42, 1, 7 and 1234. The first seed is 42, so the current case is still included, and the test only gets stricter. The `count` helper asserts on every match with a position message, and with `where` returning false any stray block fails at once. The seed is not in that message, but the position together with the loop order is enough to find it. The cost is four times the current fills and scans. That is acceptable for a unit test.

As an example, today the frae world filled with stone up to y 101 is checked for `tes_ore` with one stream from `new Random(42)`. With the loop, the same world is built and scanned for each of the four seeds, and every scan must still return 0.

@@ -168,6 +168,12 @@
 
 	// runs the mod's features of the fraebiome on the chunk at 0, 0 of a world of the type, filled by the filler
 	private static World generate(DimensionType type, GenerationStage.Decoration stage, BiFunction<Integer, Integer, BlockState> filler, int top) {
+		return generate(type, stage, filler, top, 42);
+	}
+
+	// as above, with the features drawing from a random of the given seed
+	private static World generate(DimensionType type, GenerationStage.Decoration stage, BiFunction<Integer, Integer, BlockState> filler, int top,
+			long seed) {
 		World world = new World(type);
 		// Fills 24 by 24 columns, the chunk at 0, 0 plus four blocks each side, from y 0 to top -
 		// 1. The filler picks each block from x and y.
@@ -175,8 +181,8 @@
 			for (int z = -4; z < 20; z++)
 				for (int y = 0; y < top; y++)
 					world.func_175656_a(new BlockPos(x, y, z), filler.apply(x, y));
-		// A fixed seed keeps feature placement the same on every run.
-		Random random = new Random(42);
+		// The seed is fixed by the caller, so feature placement is the same on every run with it.
+		Random random = new Random(seed);
 		for (ConfiguredFeature<?> feature : FraebiomeBiome.biome.func_203607_a(stage))
 			feature.func_222734_a(world, null, random, new BlockPos(0, 0, 0));
 		return world;
@@ -219,12 +225,16 @@
 	@Test
 	void featuresGenerateNothingInTheOtherDimension() {
 		BlockState winden = state("frae_winden");
-		World frae = generate(FraeDimension.type, GenerationStage.Decoration.UNDERGROUND_ORES, (x, y) -> Blocks.field_150348_b.func_176223_P(), 101);
-		// where is false here, so any match fails the test with its position.
-		assertEquals(0, count(frae, "tes_ore", (pos, below) -> false));
-		World overworld = generate(DimensionType.field_223227_a_, GenerationStage.Decoration.UNDERGROUND_ORES, (x, y) -> winden, 256);
-		assertEquals(0, count(overworld, "pedaled_leaves", (pos, below) -> false));
-		overworld = generate(DimensionType.field_223227_a_, GenerationStage.Decoration.VEGETAL_DECORATION, (x, y) -> winden, 1);
-		assertEquals(0, count(overworld, "up_vine", (pos, below) -> false));
+		// Several seeds, so a lucky placement cannot hide a feature in the wrong dimension.
+		for (long seed : new long[] {42, 1, 7, 1234}) {
+			World frae = generate(FraeDimension.type, GenerationStage.Decoration.UNDERGROUND_ORES, (x, y) -> Blocks.field_150348_b.func_176223_P(), 101,
+					seed);
+			// where is false here, so any match fails the test with its position.
+			assertEquals(0, count(frae, "tes_ore", (pos, below) -> false));
+			World overworld = generate(DimensionType.field_223227_a_, GenerationStage.Decoration.UNDERGROUND_ORES, (x, y) -> winden, 256, seed);
+			assertEquals(0, count(overworld, "pedaled_leaves", (pos, below) -> false));
+			overworld = generate(DimensionType.field_223227_a_, GenerationStage.Decoration.VEGETAL_DECORATION, (x, y) -> winden, 1, seed);
+			assertEquals(0, count(overworld, "up_vine", (pos, below) -> false));
+		}
 	}
 }
